On a touch screen, the only way to see a monster's tooltip in the player panel is to tap its slot and then wait ten ticks. Tapping the slot that is already selected does nothing. The tooltip cannot be brought up sooner, and once it is up it cannot be dismissed without selecting another slot or tapping outside the grid, which also drops the selection.

A second tap on the selected slot should show its tooltip straight away. A further tap should hide the tooltip again while keeping the slot selected. Selecting a different slot should keep the current delayed behaviour.

Today the tooltip has two paths. Selecting a slot, by keys in updateWidget or by a press in updateItems, sets tooltip to the monster in that slot, clears tooltipShown and resets ticks to 0. While tooltip is non-null and not shown, tick increments ticks. Once ticks reaches 10, tick sets tooltipShown, computes tooltipX and tooltipY from the bottom centre of the selected slot, and clamps them 8 px inside the screen and 8 px above the footer. draw paints the tooltip last, but only when tooltipShown is true and tooltip is non-null.

The gap is in the pointer path of updateItems. When a press lands inside a slot, the code sets missed to 0. It only touches the selection when slot differs from offsetY. A press on the already selected slot falls through to clearing dragIdle and breaking out of the loop, with no other effect. So a player who taps a monster, sees the outline and taps again to ask for details gets no response. They still wait out the rest of the ten ticks. When the tooltip is finally up, the only way to dismiss it is to press somewhere that is not a slot. That branch clears tooltip and tooltipShown and also sets offsetY to -1, which drops the selection outline as well.

What I want is a toggle on the selected slot. A second press shows the tooltip at once and a third press hides it, while offsetY and the white double outline in draw stay where they are. Pressing a different slot keeps today's behaviour exactly: new tooltip, tooltipShown false, ticks 0, delayed display.

Showing at once needs the positioning logic that currently lives inline in tick. The code itself suggests a cheaper option: set ticks to 9 or 10 on the second press and let the next tick do the work. I would rather not do that. It couples the press handler to the magic 10 in tick and leaves the tooltip up to a frame late. It also makes the intent hard to read. Instead I move the whole block into a private method that marks the tooltip shown and places it. tick then calls that method when ticks reaches 10, and the press handler calls it directly. The moved lines keep their comments, including the 240-wide example where tipWidth 100 and centerX 220 first give 170 and are clamped to 132. The arithmetic does not change at all, so every tooltip that appears after the delay lands exactly where it does today.

The method still uses offsetY as an index into slotPositions, so it must only run with a valid offsetY. In tick that was already guaranteed, because tooltip is only non-null together with a valid slot index. In the new press branch, offsetY equals slot, the loop variable that has just passed the isInside test, so it lies between 0 and KeypadScreen.itemCount - 1.

Hiding needs care because of how tick counts. If the hide branch only cleared tooltipShown, tooltip would stay non-null. ticks would not be reset, so tick would count on, pass the threshold and show the tooltip again. To avoid that, hiding clears both tooltipShown and tooltip. With tooltip null, the counting condition in tick is false and the tooltip stays hidden. draw's condition fails too. offsetY is untouched, so the slot keeps its outline.

That choice affects the show branch. After a hide, tooltip is null, so the show branch cannot rely on the field. It looks the monster up again from player.monsters by the decimal string of offsetY, the same key form used everywhere else in the class, and calls the placing method only when a monster is found. A selected slot that is empty therefore still shows nothing on a second press. That matches today, where an empty slot leaves tooltip null and tick never counts. I pick the branch on tooltipShown rather than on tooltip. A pending, not yet shown tooltip should be shown on the second press, not hidden.

Take two example sequences on a touch screen, where the constructor starts offsetY at -1. In the first, the player taps slot 3, which holds a monster, and taps it again four ticks later. Today the first tap sets offsetY 3 and ticks 0, the second tap changes nothing, and the tooltip appears six ticks after that. After the change, the second tap places and shows the tooltip immediately. In the second, the player taps slot 3 a third time. Today nothing happens and the tooltip stays up until a press outside the slots clears both it and the selection. After the change, the third tap sets tooltip to null and tooltipShown to false, offsetY stays 3, and a fourth tap brings the tooltip back at once.

Keypad mode does not change. updateWidget still reloads tooltip and restarts the delay only when offsetY actually moves. Moving away from a hidden tooltip to another slot reloads it from monsters, so the hide state does not leak into the next selection. Slots 8 and 9 are skipped in updateItems when empty, so they can never reach the new branch empty. The miss branch still resets everything as before.

Some comments have to follow the change. The class header says tick shows the tooltip after 10 ticks, and it should mention the second and further presses. The field comment on tooltip lists when it is null and now also needs the case of a tooltip hidden by a press. The comment on ticks should say that a press can show the tooltip before the count reaches 10. The new method gets a short comment saying what it does.

A test should pin down several cases through updateItems with dragIdle set and the pointer inside a slot. The first press on a non-selected slot must leave tooltipShown false and ticks 0. A second press on the same slot must make tooltipShown true, with tooltipX and tooltipY equal to what ten ticks would produce. A third press must leave offsetY unchanged with tooltip null and tooltipShown false, and further ticks must not bring it back. A second press on a selected empty slot among 0 to 7 must leave the tooltip null. Tapping elsewhere must still reset offsetY to -1.

@@ -5,7 +5,8 @@
  * and the accept button is added only when the static selectedCard belongs to this player.
  * updateWidget moves the selection (offsetY) with keys, and updateItems moves it by pointer
  * hit-testing. Both reset tooltip, tooltipShown and ticks, so tick can show the selected monster's
- * tooltip after 10 ticks. draw reads the same state each frame.
+ * tooltip after 10 ticks. A second press on the selected slot shows that tooltip at once, and a
+ * further press hides it again while the slot stays selected. draw reads the same state each frame.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
    private int barWidth = 120;
    /**
     * Counts tick calls since the selection last changed; at 10 the tooltip is positioned and
-    * shown.
+    * shown, unless a second press on the selected slot has shown it already.
     */
    private int ticks;
    /**
@@ -26,7 +27,8 @@
     */
    private int[][] slotPositions;
    /**
-    * Monster in the selected slot, or null when nothing is selected or the slot is empty.
+    * Monster in the selected slot, or null when nothing is selected, the slot is empty or a press
+    * on the selected slot has hidden its tooltip.
     */
    private Monster tooltip;
    private int tooltipX;
@@ -306,46 +308,54 @@
 
    }
 
+   /**
+    * Marks the tooltip as shown and places it below the selected slot, kept 8 px inside the screen
+    * and above the footer. Used by tick after the delay and by a second press on the slot.
+    */
+   private void showTooltip() {
+      this.tooltipShown = true;
+      Monster shown = this.tooltip;
+      // offsetY is used as an index here; tooltip is set only together with a valid slot
+      // index. The anchor is the bottom centre of the selected slot.
+      int anchorX = this.slotPositions[this.offsetY][0] + this.lineHeight / 2;
+      int anchorY = this.slotPositions[this.offsetY][1] + this.lineHeight;
+      int centerX = anchorX;
+      int tipWidth = 100;
+      int tipHeight = 40;
+      if(shown != null) {
+         tipWidth = shown.maxHeight;
+         tipHeight = shown.drawHeight;
+      }
+
+      // keep the tooltip inside the screen with an 8 pixel margin
+      this.tooltipX = centerX - tipWidth / 2;
+      // Example: screenWidth 240, tipWidth 100 and centerX 220 give x = 170; 270 > 232, so x
+      // becomes 132.
+      if(this.tooltipX + tipWidth > RenderCanvas.screenWidth - 8) {
+         this.tooltipX = RenderCanvas.screenWidth - tipWidth - 8;
+      }
+
+      if(this.tooltipX < 8) {
+         this.tooltipX = 8;
+      }
+
+      this.tooltipY = anchorY;
+      // The tooltip is also kept 8 px above the footer.
+      if(this.tooltipY + tipHeight > RenderCanvas.screenHeight - GameBootstrap.footerHeight - 8) {
+         this.tooltipY = RenderCanvas.screenHeight - GameBootstrap.footerHeight - tipHeight - 8;
+      }
+
+      if(this.tooltipY < 8) {
+         this.tooltipY = 8;
+      }
+   }
+
    public final void tick() {
       // The count runs only while a tooltip is waiting and not yet shown.
       if(this.tooltip != null && !this.tooltipShown) {
          ++this.ticks;
          if(this.ticks >= 10) {
-            this.tooltipShown = true;
-            Monster shown = this.tooltip;
-            // offsetY is used as an index here; tooltip is set only together with a valid slot
-            // index. The anchor is the bottom centre of the selected slot.
-            int anchorX = this.slotPositions[this.offsetY][0] + this.lineHeight / 2;
-            int anchorY = this.slotPositions[this.offsetY][1] + this.lineHeight;
-            int centerX = anchorX;
-            int tipWidth = 100;
-            int tipHeight = 40;
-            if(shown != null) {
-               tipWidth = shown.maxHeight;
-               tipHeight = shown.drawHeight;
-            }
-
-            // keep the tooltip inside the screen with an 8 pixel margin
-            this.tooltipX = centerX - tipWidth / 2;
-            // Example: screenWidth 240, tipWidth 100 and centerX 220 give x = 170; 270 > 232, so x
-            // becomes 132.
-            if(this.tooltipX + tipWidth > RenderCanvas.screenWidth - 8) {
-               this.tooltipX = RenderCanvas.screenWidth - tipWidth - 8;
-            }
-
-            if(this.tooltipX < 8) {
-               this.tooltipX = 8;
-            }
-
-            this.tooltipY = anchorY;
-            // The tooltip is also kept 8 px above the footer.
-            if(this.tooltipY + tipHeight > RenderCanvas.screenHeight - GameBootstrap.footerHeight - 8) {
-               this.tooltipY = RenderCanvas.screenHeight - GameBootstrap.footerHeight - tipHeight - 8;
-            }
-
-            if(this.tooltipY < 8) {
-               this.tooltipY = 8;
-            }
+            this.showTooltip();
          }
       }
 
@@ -484,6 +494,18 @@
                   this.tooltip = (Monster)this.player.monsters.get(new StringBuffer().append(this.offsetY).toString());
                   this.tooltipShown = false;
                   this.ticks = 0;
+               } else if(this.tooltipShown) {
+                  // A further press on the selected slot hides its tooltip. tooltip is cleared as
+                  // well, so tick does not count it back in; the slot stays selected.
+                  this.tooltip = null;
+                  this.tooltipShown = false;
+               } else {
+                  // A second press on the selected slot shows its tooltip at once instead of
+                  // waiting for the 10-tick delay. An empty slot still shows nothing.
+                  this.tooltip = (Monster)this.player.monsters.get(String.valueOf(this.offsetY));
+                  if(this.tooltip != null) {
+                     this.showTooltip();
+                  }
                }
 
                GameBootstrap.dragIdle = false;
